Once the position, blur, range or saturation values have been dragged, tapped or pinched away from their starting settings, the only way back is to drag the bar by hand. Users want a quick way to restore each effect to its starting value.

In bindViews the four bars are given starting progresses: position 450, blur 500, range 100 and saturation 500. These map in refreshUi to -0.1, 0.125, 0.1 and 1.0. After that, the values drift in several ways. The user drags a bar. A tap on the preview sets positionBar from the touch height. A pinch changes rangeBar. The labels tv_Position, tv_Range, tv_Saturation and tv_Blur only react to clicks, and onClick just reveals the matching bar. Nothing returns a bar to where it started, and hitting the exact starting value by dragging is hard.

I plan to make a long press on each label reset its bar. The labels already belong to one bar each, so the gesture lands on the right control with no new buttons in the layout. I read the default from seekBar.getProgress() when the listener is registered, not from the literals again. The registration runs after the four setProgress calls, so it captures 450, 500, 100 and 500. The SeekGestureListener loop already does the same thing with the "value just set above". If someone changes the starting values later, the reset follows them automatically. A small private helper takes the label, the bar and the default, so the four registrations stay one line each.

The reset calls setProgress, which fires the existing OnSeekBarChangeListener. That runs refreshUi, so the effect fields update and a render is requested when a camera is set. Nothing else needs wiring. If the bar already sits at its default, setProgress makes no change and nothing fires, which is harmless. The long-click handler returns true, so it consumes the gesture and the ordinary click does not also run. Today a long press on a label probably falls through to onClick and reveals the bar. After the change it resets the bar and leaves visibility alone. Plain taps still reveal the bar as before.

Example: a tap a quarter of the way down leaves positionBar at about 250, so positionOffset is -0.5. A long press on the position label restores 450, giving -0.1. After a pinch moves rangeBar to, say, 400 (range 0.4), a long press on the range label returns it to 100 (0.1). A test should drive each label's long click and check that its bar's progress matches the starting value.

@@ -111,6 +111,20 @@
         CropImage.a(uri).a(10, 16).a(this);
     }
 
+    /**
+     * Makes a long press on the label put its bar back to the given progress; the bar's change
+     * listener then refreshes the effect values. The long press is consumed, so no click follows.
+     */
+    private void resetOnLongClick(final View label, final SeekBar seekBar, final int defaultProgress) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                seekBar.setProgress(defaultProgress);
+                return true;
+            }
+        });
+    }
+
     private void bindViews() {
         cameraView = findViewById(R.id.cameraView);
         cameraContainer = findViewById(R.id.camera_container);
@@ -154,6 +168,11 @@
         rangeLabel.setOnClickListener(this);
         saturationLabel.setOnClickListener(this);
         blurLabel.setOnClickListener(this);
+        // A long press on a label restores its bar to the starting value set above.
+        resetOnLongClick(positionLabel, positionBar, positionBar.getProgress());
+        resetOnLongClick(rangeLabel, rangeBar, rangeBar.getProgress());
+        resetOnLongClick(saturationLabel, saturationBar, saturationBar.getProgress());
+        resetOnLongClick(blurLabel, blurBar, blurBar.getProgress());
         // Each bar gets its own one-element boolean array, shared as a mutable flag between its
         // gesture listener and its touch listener. The progress passed in is the value just set
         // above.
